The per-player score total can come back wrong. SQLite adds up the scores in 64 bits, but the total is read as an int. A player whose scores add up to more than the int range gets a silently truncated value, which can even flip its sign. A total of exactly Integer.MIN_VALUE comes back unchanged, although that value means "score not yet entered" everywhere else in this store. Totals outside the int range should saturate at the nearest bound, with the marker value never returned as a total. The empty-sum case should be handled explicitly rather than by accident.

Today sumScoreByPlayer runs "SELECT SUM(score) FROM result WHERE playerId = ? AND score != ?" with the second placeholder bound to Integer.MIN_VALUE. Unentered scores are left out of the sum. If moveToFirst succeeds it returns _cursor.getInt(0), and otherwise 0. The scores themselves go in through bindLong(3, entity.getScore()), so each stored value fits in an int. Their sum does not have to.

SQLite's SUM over integer values returns a 64-bit integer. When the cursor is asked for an int, the underlying long is narrowed by a plain cast. Nothing detects an overflow; the high bits are simply dropped. That is the root cause.

Here is one example. A player has two entered scores, 2,000,000,000 and 500,000,000. SUM yields 2,500,000,000. Read with getInt, that becomes 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296: a large negative total for a player with only positive scores. The mirror case, -2,000,000,000 plus -500,000,000, comes back as 1,794,967,296. Score values this large are unusual, but the method accepts any int score and should not turn a big total into a wrong one.

The second problem is subtler. Integer.MIN_VALUE is the marker for a score that has not been entered. The insertion adapter stores it unchanged, and the sum query filters it out for that reason. A total can still land exactly on that value, for example two scores of -1,073,741,824 each. The method then returns -2,147,483,648. A caller comparing against the marker would take a real total for "nothing entered". The value is in range, so this is a collision, not an overflow. It is still an edge the method should close, because the store gives that value a meaning.

What I want instead is saturation. I read column 0 with getLong, which holds any integer SUM exactly. Then I clamp it. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE + 1, the lowest value that is not the marker. With that, the first example returns 2,147,483,647 instead of -1,794,967,296. The negative one returns -2,147,483,647 instead of a positive number. The exact-marker example returns -2,147,483,647 instead of -2,147,483,648. Every total whose value already lies strictly between the marker and Integer.MAX_VALUE comes back exactly as today, so ordinary games see no difference.

I weighed a few alternatives. One is to throw an ArithmeticException on overflow. The method has so far always returned a number, and a score total display is better served by a bounded value than by a crash in the middle of a game. Another is to widen the return type to long. That changes the GameResultDao interface that this class implements, and every caller of the total with it, so it is out of scope. A third is to cast in SQL, or to add a HAVING clause to cap the sum. That moves the rule into a query string where it is harder to read and test, and SQLite has no int-range clamp of its own. A small private static helper, clampTotal, keeps the rule in one named place. A constant for the lowest allowed total makes the "marker plus one" intent readable rather than a bare arithmetic expression.

The empty case needs care too. When no rows match, or every matching score is the marker, SUM returns NULL but still produces one row. The existing comment says as much: moveToFirst succeeds, so the else branch with 0 is not what handles it. Today the 0 comes from getInt on a NULL column, which on Android's cursor returns 0. That is correct by accident. Since I am switching to getLong, I also check isNull(0) explicitly and map it to 0. The result for an empty player stays 0, but it no longer rests on how the cursor treats NULL in a numeric getter. The comment above the query claims the 0 branch does not cover this case. I reword it so it says the NULL is mapped to 0 explicitly.

A null playerId binds NULL into "playerId = ?", which matches no row. It therefore falls into the same NULL-sum path and keeps returning 0. The else branch for a cursor with no first row stays, as a guard that costs nothing.

Other parts of the class rely on the marker being stored and read back unchanged. findByPlayerAndRound and findByPlayer both read score with getInt, and those values come from single int scores, so they cannot overflow. The header comment describes how Integer.MIN_VALUE scores are stored and filtered. I extend it with a sentence saying that the total is read as a 64-bit value and clamped, and never equals the marker. That keeps the class-level description true. The insertion adapter, the delete statement and the transaction handling have nothing to do with this and stay as they are.

I cannot rule out SQLite's own overflow. SUM raises an "integer overflow" error if the 64-bit accumulator overflows. With int-sized scores that would take billions of rows for one player, which is not a realistic case here. I leave that error to surface as it does today rather than hide it.

A test should pin several things down. A player with no rows gets 0. A player whose only row holds the marker gets 0. A score of 10 plus one unentered score gets 10, as the existing comment promises. Two scores summing past Integer.MAX_VALUE get Integer.MAX_VALUE. Two scores summing below Integer.MIN_VALUE get Integer.MIN_VALUE + 1. Two scores summing to exactly Integer.MIN_VALUE also get Integer.MIN_VALUE + 1. A sum of exactly Integer.MAX_VALUE comes back unchanged, which checks that the upper bound is inclusive. clampTotal can also be covered directly at the boundaries: Integer.MAX_VALUE and one above it, and Integer.MIN_VALUE + 1 and one below it.

@@ -5,7 +5,8 @@
  * into GameResult objects by looking up columns by name. The cursor and the pooled query are both
  * given back in finally, so a failed column lookup or read still frees them. Scores equal to
  * Integer.MIN_VALUE are stored and read back unchanged and are filtered out only in the score
- * total.
+ * total. That total is read as a 64-bit value and clamped to the int range, and it never equals
+ * the Integer.MIN_VALUE marker.
  */
 package app.game;
 
@@ -43,6 +44,12 @@
      * deleteAll does.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Lowest total sumScoreByPlayer returns; Integer.MIN_VALUE itself marks a score that was never
+     * entered, so a total may not take that value.
+     */
+    private static final int MIN_TOTAL = Integer.MIN_VALUE + 1;
 
 
     public GameResultDaoImpl(final RoomDatabase database) {
@@ -227,7 +234,7 @@
     @Override
     public int sumScoreByPlayer(final String playerId) {
         // SUM over no matching rows is NULL, not 0, but it still yields one row, so moveToFirst
-        // succeeds and the 0 branch does not cover that case. Scores still at Integer.MIN_VALUE
+        // succeeds and the NULL is mapped to 0 explicitly below. Scores still at Integer.MIN_VALUE
         // (not yet entered) are left out: a score of 10 plus one unentered score gives 10.
         final String _sql = "SELECT SUM(score) FROM result WHERE playerId = ? AND score != ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -245,8 +252,13 @@
         try {
             final int _result;
             if (_cursor.moveToFirst()) {
-                // Column 0 is the only result column, SUM(score).
-                _result = _cursor.getInt(0);
+                // Column 0 is the only result column, SUM(score). SQLite sums in 64 bits, so the
+                // total is read as a long and narrowed by clampTotal instead of being cut off.
+                if (_cursor.isNull(0)) {
+                    _result = 0;
+                } else {
+                    _result = clampTotal(_cursor.getLong(0));
+                }
             } else {
                 _result = 0;
             }
@@ -256,4 +268,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Narrows a 64-bit score total to an int. Totals above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE; totals below MIN_TOTAL, including Integer.MIN_VALUE itself, become
+     * MIN_TOTAL, so a total is never mistaken for an unentered score.
+     */
+    private static int clampTotal(final long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < MIN_TOTAL) {
+            return MIN_TOTAL;
+        }
+        return (int) total;
+    }
 }
